In the tablespace page's datafile table, a double click on a cell opens the row's datafile sheet, but the keyboard has no equivalent: every key in a cell goes straight to the column's own handler. Someone working through the table by keyboard has to leave it to reach the Edit button. Ctrl+Enter in a cell should open the same sheet, once per stroke even if the key is held, and the stroke should reach neither the column's handler nor the opened sheet. If the cell has uncommitted changes, Ctrl+Enter should behave as it does today.

The proxy sits between the grid and a column's own input handler, and its header comment states the contract: everything is forwarded unchanged except clicks, where a click with a count of exactly 2 runs the page's edit action and is consumed. The three key methods have no such exception. Each passes its event, grid, column and row to the wrapped handler and does nothing else. So the shortcut to the datafile sheet exists only for the mouse, and that is the gap to close.

This class is the natural place for it. The page wraps handlers of several kinds in this proxy, some built around the null input handler and others around real ones, so a key recognised here works the same way in each wrapped column. Putting it in the individual handlers would repeat the logic and would leave the null-handler columns out. The proxy also already holds the page, whose onPressedEditButton is the action I want, so no new link between classes is needed.

The key has to be one that a cell does not need for itself. Plain Enter is a poor choice because an input handler may well use it to finish an edit, and taking it would change how existing columns behave. Ctrl+Enter is close enough to remember and much less likely to be in use. I match it strictly, with Control down and Shift, Alt and Meta up, so that neighbouring combinations still reach the wrapped handler.

The obvious version runs the action in keyPressed, but I see two problems with it. A held key repeats its press, so the action could run several times before the sheet takes the focus. The rest of the stroke, meaning the typed character and the release, could also arrive in the freshly opened sheet, where an Enter may trigger a button. Guarding the press with a flag fixes the first but creates a new risk: if the release goes to the sheet, the flag stays set and the next Ctrl+Enter does nothing.

So the press only arms the action and the release of Enter runs it. Repeated presses set a flag that is already true, and by the time the sheet opens the stroke is over. A mouse click is likewise complete only once the button comes up, so the two gestures feel alike. I clear the flag before calling the page, because the call may block while a dialog is up and other events may be delivered in the meantime; the state should already be clean by then.

With the flag in place the typed event is simple. While the stroke is armed, keyTyped consumes what it gets, and that can only be the character from Ctrl+Enter, since any other press disarms first. On release I check the key code but not the modifiers, because people often let go of Control before Enter. That Control release is forwarded, which is right, as its press was forwarded too.

There are two ways to abandon a stroke. Any press that is not the shortcut clears the flag and goes to the wrapped handler as it does now, so a Shift pressed halfway cancels the sheet. The Enter release that follows is then forwarded without its press, which a handler should tolerate. Losing the focus also clears the flag, so a release that comes back to the cell later cannot open a sheet nobody is asking for. The focusLost call itself still goes through untouched.

Uncommitted text needs care. If someone has typed into a cell and presses Ctrl+Enter, a sheet opening over that unfinished edit could show a value different from the one in the cell. The wrapped handler can already say whether a cell is dirty, but I do not want to rely on its answer when no edit is open, because a handler might keep an old answer or expect an active control. The proxy sees startEdit, commitEdit and cancelEdit go by, so it can remember whether an edit is open and ask isDirty only then. Merely having an editor open is not enough to block the key; if the grid starts an edit as soon as a cell gets the focus, that rule would make the shortcut useless.

The edit flag changes only after the wrapped call returns. If commitEdit throws, the edit still counts as open, which is the cautious reading. The value commitEdit returns is handed back as before, so the grid gets the same result.

Take Ctrl+Enter pressed and released in a clean cell. Today the wrapped handler receives the press, the typed character and the release, and no sheet opens. With the change it receives none of those three, and onPressedEditButton runs once, on the release; if the press repeats five times first, it still runs once. Now take a cell whose open edit has isDirty returning true: the press, typed character and release all go to the wrapped handler, exactly as now. Plain Enter also stays with the handler in both cases.

A test can use a recording handler and a page stand-in that counts calls. It should pin down one action per stroke with repeated presses, the action coming on the release and not on the press, and Control released first still working. It should also cover focus loss between press and release giving no action, Ctrl+Shift+Enter being forwarded, and the dirty case before and after commitEdit and cancelEdit. For each taken event it should assert that the event is consumed and that the handler saw nothing.

Two things outside this class still have to be checked. The grid probably offers keys to the cell's input handler before acting on them itself, and an active edit control may keep Ctrl+Enter to itself, in which case the shortcut simply does not fire there. The page's action probably works on the selected row, so the focused cell should be in that row when the user moves by keyboard. The header and class comments both describe the double click as the only exception, so they need to mention the key as well.

@@ -1,8 +1,15 @@
 /*
  * Wraps a column's own cell input handler and forwards every call to it unchanged, except for
- * clicks. A click whose count is exactly 2 runs the page's edit action and is consumed, so the
+ * clicks and for Ctrl+Enter.
+ *
+ * A click whose count is exactly 2 runs the page's edit action and is consumed, so the
  * wrapped handler never receives it. The presses and releases of that double click, and its first
  * single click, still reach the wrapped handler.
+ *
+ * Ctrl+Enter runs the same action from the keyboard. The press only arms it and the release of
+ * Enter runs it, so a key held down opens one sheet and no part of the stroke lands in that sheet.
+ * The press, the typed character and the release are all consumed. While the cell has an open edit
+ * with uncommitted changes, Ctrl+Enter is left to the wrapped handler.
  */
 package oracle.sysman.vto.vtog;
 
@@ -16,8 +23,8 @@
 
 /**
  * Cell input of a column of the tablespace page's datafile table: passes everything to the
- * column's own handler; a double click on a cell opens the row's datafile sheet, as the page's
- * Edit button does.
+ * column's own handler; a double click on a cell, or Ctrl+Enter in it, opens the row's datafile
+ * sheet, as the page's Edit button does.
  */
 public class VtogTablespaceGenInputProxy extends CellInputHandler
 {
@@ -26,6 +33,15 @@
      */
     private CellInputHandler m_handler;
     private VtogTablespaceGenPage m_page;
+    /**
+     * True from startEdit until the commitEdit or cancelEdit that ends the edit.
+     */
+    private boolean m_editing;
+    /**
+     * True from a Ctrl+Enter press until Enter is released, or until another key press or a loss
+     * of focus abandons the stroke.
+     */
+    private boolean m_sheetKeyDown;
 
     public VtogTablespaceGenInputProxy(CellInputHandler handler, VtogTablespaceGenPage page)
     {
@@ -41,16 +57,20 @@
     public void startEdit(Grid grid, int col, int row, Object value)
     {
         m_handler.startEdit(grid, col, row, value);
+        m_editing = true;
     }
 
     public Object commitEdit(Grid grid, int col, int row)
     {
-        return m_handler.commitEdit(grid, col, row);
+        Object value = m_handler.commitEdit(grid, col, row);
+        m_editing = false;
+        return value;
     }
 
     public void cancelEdit(Grid grid, int col, int row)
     {
         m_handler.cancelEdit(grid, col, row);
+        m_editing = false;
     }
 
     public boolean isDirty(Grid grid, int col, int row)
@@ -65,22 +85,47 @@
 
     public void focusLost(AWTEvent e, Grid grid, int col, int row)
     {
+        // A release that arrives after the focus has been away must not open the sheet.
+        m_sheetKeyDown = false;
         m_handler.focusLost(e, grid, col, row);
     }
 
     public void keyPressed(KeyEvent e, Grid grid, int col, int row)
     {
-        m_handler.keyPressed(e, grid, col, row);
+        if (isSheetKey(e) && !hasPendingEdit(grid, col, row))
+        {
+            // Repeated presses of a held key only set the flag again.
+            m_sheetKeyDown = true;
+            e.consume();
+        }
+        else
+        {
+            m_sheetKeyDown = false;
+            m_handler.keyPressed(e, grid, col, row);
+        }
     }
 
     public void keyTyped(KeyEvent e, Grid grid, int col, int row)
     {
-        m_handler.keyTyped(e, grid, col, row);
+        // Any other press clears the flag, so this is the character of Ctrl+Enter itself.
+        if (m_sheetKeyDown)
+            e.consume();
+        else
+            m_handler.keyTyped(e, grid, col, row);
     }
 
     public void keyReleased(KeyEvent e, Grid grid, int col, int row)
     {
-        m_handler.keyReleased(e, grid, col, row);
+        // Ctrl may be released before Enter, so the modifiers are not looked at here.
+        if (m_sheetKeyDown && e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            // Cleared first, since the edit action may block while other events come in.
+            m_sheetKeyDown = false;
+            m_page.onPressedEditButton();
+            e.consume();
+        }
+        else
+            m_handler.keyReleased(e, grid, col, row);
     }
 
     public void mousePressed(MouseEvent e, Grid grid, int col, int row)
@@ -112,4 +157,22 @@
     {
         m_handler.mouseDragged(e, grid, col, row);
     }
+
+    /**
+     * Tells whether the key is Enter with Ctrl and no other modifier held.
+     */
+    private boolean isSheetKey(KeyEvent e)
+    {
+        return e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()
+            && !e.isShiftDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Tells whether the cell has uncommitted changes; the wrapped handler is asked only while an
+     * edit is open.
+     */
+    private boolean hasPendingEdit(Grid grid, int col, int row)
+    {
+        return m_editing && m_handler.isDirty(grid, col, row);
+    }
 }
